When a UserReferenceInfo is built from both a user and a contact, the front card image comes from the contact while the back comes from the user's card. If the two cards differ, for instance because the contact was scanned from an older card, the result pairs sides that never belonged together. Callers should be able to ask for the user's own card to supply both sides. A user card with no images must not hide the contact's front. Callers that do not ask for this must get exactly what they get today.

The static from method builds one view of a person out of an optional User and an optional Contact. For card images it treats the two sides differently: the front starts out as the contact's name card image and the user's applicable card supplies a front only when that is null, while the back is always read from the user's card. The comment in the merge spells this out with its own example, contact front A and user card front B with back C giving front A and back C.

That rule is reasonable when the contact is the thing being viewed, because the front is then the image attached to that contact. It is awkward when the screen is about the user, because A and C may come from two different physical cards and nothing in the result says so. The caller cannot repair this cheaply either, since it would have to fetch the applicable card itself and overwrite what from has just set.

I want the choice to be made at the call, so I add a variant of from with a fourth parameter, preferUserCard, and let the three-argument method pass false to it. The present signature stays, so existing calls keep compiling. With false, the new condition collapses to the old null check on the front, so the merge for those callers is the same as now. Simply flipping the preference for everyone would be shorter, but it would silently change which front image current callers display.

The other route would be to keep the merge alone and drop the user's back whenever the contact supplies the front. That also avoids mismatched sides, but it throws away an image the app already has, and it never lets a caller show the user's current card. Choosing the user's card as a whole gives a matching pair and loses nothing the caller has asked for.

The condition needs some care. If the flag alone forced the front to be replaced, a user whose applicable card exists but holds no images would wipe out a perfectly good contact front. So the replacement also requires applicableCard.hasAnyCards(), which ICard already offers. When that is false, the contact's front survives and the back is still read from the user's card, as today. When there is no user or no applicable card, the flag is never consulted and the contact's front stands.

Take contact front A and a user card with front B and back C. Today, and through the three-argument method afterwards, the front is non-null, so it stays A and the back becomes C. With preferUserCard true, hasAnyCards() should be true for that card, the front becomes B and the back is C. If the user card is empty instead, the flag changes nothing and the front remains A. With no contact image at all, both settings take the front from the user's card, because the null check still applies.

One case is a deliberate decision: a user card with a back C but no front, next to contact front A. With the flag set, I let the front go empty rather than keep A, because keeping it would rebuild the very mix the option exists to avoid. This assumes hasAnyCards() counts a back image on its own, which its name suggests but which still has to be checked. The class already promises an empty ImageResource instead of null in each slot, so the missing front needs no separate treatment, but the parameter's documentation should mention it.

The comments that describe the contact's front as always preferred, and the card images as always merged, stop being the whole truth, so they have to be reworded along with the code. The parcel helper writes and reads name, description, avatar, card and the registered value; the new parameter only decides which images go into the card, so nothing about it needs to be stored. Tests should pin A with C for the old call, B with C for the flag, the empty user card keeping A, and the back-only card leaving the front empty.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view of a person, built by from out of an optional User and an optional Contact. Name
  * and description come from the user when present, otherwise from the contact. Avatar and card
- * images merge both sources, and each image slot is filled with an empty ImageResource rather than
+ * images merge both sources, unless the caller asks for the user's card to supply both card images.
+ * Each image slot is filled with an empty ImageResource rather than
  * left null. Parcel writing and reading are delegated to UserReferenceInfoCatHands, whose CREATOR
  * this class reuses.
  */
@@ -36,8 +37,27 @@
 
     private boolean registered;
 
+    /**
+     * Builds the info with the contact's front card image preferred over the user's.
+     *
+     * @see #from(Context, User, Contact, boolean)
+     */
     @NonNull
     public static UserReferenceInfo from(@NonNull Context context, @Nullable User user, @Nullable Contact contact) {
+        return from(context, user, contact, false);
+    }
+
+    /**
+     * Builds the info, letting the caller choose where the front card image comes from.
+     *
+     * @param preferUserCard true to take both card images from the user's applicable card when that
+     *                       card has any image, so that front and back belong to the same card. A
+     *                       side missing on that card is then left empty, not filled from the
+     *                       contact. False to prefer the contact's front image.
+     */
+    @NonNull
+    public static UserReferenceInfo from(@NonNull Context context, @Nullable User user,
+                                         @Nullable Contact contact, boolean preferUserCard) {
         UserReferenceInfo info = new UserReferenceInfo();
 
         // Both texts use the context's language code. When user and contact are both null, name
@@ -50,7 +70,8 @@
             info.setDescription(contact.getApplicableDescription());
         }
 
-        // The user's avatar overrides the contact's; the contact's front card image is preferred.
+        // The user's avatar overrides the contact's. The contact's front card image is preferred,
+        // unless preferUserCard is set and the user's card has an image of its own.
 
         ImageResource imageResource = null;
         ImageResource nameCardResource = null;
@@ -67,12 +88,15 @@
             if (userImageResource != null) {
                 imageResource = userImageResource;
             }
-            // The back image comes only from the user's card, and its front image is used only if
-            // the contact had none. For example, contact front A with user card front B and back C
-            // gives front A and back C.
+            // The back image comes only from the user's card. Its front image is used if the
+            // contact had none, or if preferUserCard is set. For example, contact front A with
+            // user card front B and back C gives front A and back C by default, and front B and
+            // back C with preferUserCard.
             ICard applicableCard = user.getApplicableCard();
             if (applicableCard != null) {
-                if (nameCardResource == null) {
+                // A user card without any image must not hide the contact's front.
+                boolean replaceFront = preferUserCard && applicableCard.hasAnyCards();
+                if (replaceFront || nameCardResource == null) {
                     nameCardResource = applicableCard.getImageResource();
                 }
                 nameCardResourceBack = applicableCard.getBackImageResource();
